On the contest thread list, pulling to refresh reloads the data, but threads that arrive at the head of the list land above the visible area. The user still sees the row that was on top before and has to scroll up to find what the refresh brought in, so it can look as if nothing happened.

After a pull-to-refresh that brings in new threads at the head, the list should show them from the first row. If the user starts scrolling before they arrive, leave the position alone. First load, loading further pages and recreating the view must not trigger this jump.

The refresh listener does a single thing today: it takes the current value of `viewModel.pagedList` and invalidates its data source. That leads to a reload, but nothing in the listener records that the user asked for fresh content. `setupRecyclerView` only attaches a plain `LinearLayoutManager` and the adapter and then registers the action listener, so the scroll position after a reload is whatever the layout manager decides.

What it decides is the problem. When rows are inserted before the first visible row, `LinearLayoutManager` keeps that visible row anchored. This is the right default for paging, but it is unhelpful just after a pull at the top, because the new threads end up above the viewport.

Take a list whose first visible row is thread A at position 0, and a refresh that brings threads N1 and N2 ahead of it. Under the present lines the adapter reports an insertion at 0 with a count of 2, A moves to position 2, and A stays at the top of the screen. With the change, the pull sets `isScrollToTopPending` to true, the same insertion finds it true with `positionStart` equal to 0, and `scrollToPosition(0)` brings N1 to the top. If a later page appends rows at position 20 instead, `positionStart` is 20 and nothing moves.

The obvious alternative is to scroll in the refresh listener itself, right after `invalidate()`. That is too early: the new rows do not exist yet, and the list would be anchored on A again once they arrive. Scrolling when a new paged list is handed to the adapter has the same weakness, because the paged adapter probably computes its difference in the background and publishes the rows later. An `AdapterDataObserver` reacts to the insertion itself, so it does not depend on that timing. It also needs nothing from `DarkThreadAdapter` beyond being a `RecyclerView.Adapter`, which it must be already, since it is assigned to the `RecyclerView`.

A refresh may also bring nothing new, or fail. In that case no insertion at 0 happens and the request would stay open, so a much later insertion could pull the user away from what they are reading. I therefore drop the request as soon as the `RecyclerView` enters `SCROLL_STATE_DRAGGING`. This also covers a user who starts scrolling while the reload is still running. The pull gesture may itself put the `RecyclerView` into the dragging state, but the refresh callback fires after the finger is released, so the flag is set after that drag and survives it.

View recreation needs care because the flag is a field of the fragment, while the adapter and the `RecyclerView` are set up again for each view. If a pull were still pending when the view goes away, the new adapter's first fill would be reported as an insertion at 0 and would override the restored scroll position. Setting the flag to false during setup prevents that. A normal first load is safe for the same reason: the flag is false, so its insertion at 0 is ignored.

The flag is cleared at the first matching insertion, so one pull causes at most one jump. I use `scrollToPosition` rather than a smooth scroll, because a large batch of new threads would otherwise animate through many rows. The header comment describes what drives the list, so it should mention this behaviour too. `WeekContestActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change.

A test should pin down four cases with a `RecyclerView` that has been laid out. After a pull, an insertion at 0 leaves position 0 as the first visible row. An insertion at 0 without a pull keeps the old row anchored. A pull followed by a drag and then an insertion at 0 does not jump. A pull followed by view recreation does not move the new list. It is also worth checking by hand that `DarkThreadAdapter` adds no header row, because a header would shift the insertion away from position 0.

@@ -2,7 +2,8 @@
  * Shows a contest list as paged threads and routes each row action to another screen or to a
  * view-model call. onViewCreated must get WeekContestListViewModel before setupRecyclerView,
  * because the adapter is built from the view model's itemBinder; observers are attached last. The
- * paged list and the network state drive the adapter and the pull-to-refresh spinner. A like tap
+ * paged list and the network state drive the adapter and the pull-to-refresh spinner. Threads that
+ * a pull-to-refresh adds at the head of the list are scrolled into view. A like tap
  * re-fetches a count and patches the tapped ThreadItem in place. Opening a thread stores the item
  * in the view model's selectedItem, so onActivityResult can copy back the counts the post screen
  * returns.
@@ -49,6 +50,12 @@
 
     private lateinit var adapter: DarkThreadAdapter
 
+    /**
+     * True from a pull-to-refresh until rows arrive at the head of the list or the user starts to
+     * scroll.
+     */
+    private var isScrollToTopPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
@@ -66,6 +73,8 @@
         // Pull-to-refresh invalidates the current data source so the list reloads. The spinner is
         // cleared by a delivered list or by a network state other than LOADING.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            // The reloaded rows arrive later, so the scroll to the top is only requested here.
+            isScrollToTopPending = true
             (viewModel.pagedList.value as? PagedList<*>)?.dataSource?.invalidate()
         }
         observeViewModel()
@@ -75,7 +84,7 @@
         // A new adapter is made each time the view is created, but it always takes the view
         // model's single itemBinder.
         adapter = DarkThreadAdapter(viewModel.itemBinder)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        val threadList = requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@WeekContestFragment.adapter
         }
@@ -83,6 +92,33 @@
         // Registers this fragment as the receiver for all row actions, so the overrides below
         // handle every tap.
         adapter.setListener(this)
+
+        setupScrollToTop(threadList)
+    }
+
+    private fun setupScrollToTop(threadList: RecyclerView) {
+        // A request left over from a destroyed view must not move the restored position.
+        isScrollToTopPending = false
+
+        // LinearLayoutManager keeps the old first row in place when rows are inserted above it, so
+        // new threads would stay off screen without this scroll.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (isScrollToTopPending && positionStart == 0) {
+                    isScrollToTopPending = false
+                    threadList.scrollToPosition(0)
+                }
+            }
+        })
+
+        // Once the user drags the list, a late result must not pull it back to the top.
+        threadList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollToTopPending = false
+                }
+            }
+        })
     }
 
     private fun observeViewModel() {
